When a Markush structure is checked before screening, the user learns only the first reason it is unsupported. A structure with an ambiguous ring atom, an alkyl group inside a ring and a polymer has to be fixed and resubmitted three times before every obstacle is known. We want a way to ask for all the reasons in one go, worded and ordered as they are now, with an empty answer for a supported structure. An atom already reported as ambiguous should not draw further ring complaints. The existing check must keep rejecting on the first problem, exactly as today.

The entry point checkMarkush runs four checks in sequence: the expansion graph limitations, the ring membership rules, the bonds between two multicenter nodes, and the polymer test. Each signals trouble by throwing UnsupportedMarkushException, so the first problem found is the only one anybody hears about. That suits a gate, which only needs a yes or no, but it serves badly someone trying to repair a structure.

The cause is that finding a problem and acting on it are welded together. The ring check, the bond check and the polymer check each build a message and throw it in the same statement. There is no point at which the code holds a problem and can choose to go on. Even within one check only the first offending atom or bond is named, although the loop around it could visit the rest cheaply.

So I want to separate those two steps and leave the rules alone. A small private helper, ProblemReporter, receives each message. In one mode it throws the message as an UnsupportedMarkushException at once; in the other it keeps the message and returns, so the loop continues. The checks call report where they throw now, with the same texts, and do not need to know which mode they run in.

The obvious cheaper route is to call the four checks one after another, each in its own try block, and gather the exception messages. I reject it because it gives at most one message per check: two alkyl groups in two rings would still need two rounds. The opposite route, always collecting everything and having checkMarkush throw the first entry, is also worse. It would make the gate do needless work on a structure that is already rejected, and it would rebuild the exception that comes out of ExpansionGraphUtil, losing its stack trace and any cause it carries.

Writing a second set of collecting loops beside the throwing ones would work on the first day, but then every future rule has to be entered twice, and the two answers would sooner or later disagree. With one shared sequence, runChecks, the list and the gate rest on the same conditions. That is worth the extra parameter on three private methods.

The expansion graph check needs separate thought. It delegates to ExpansionGraphUtil.checkMarkush, which throws by itself, so I cannot route its message through the reporter. More importantly, it runs first, and the later checks are reached today only by a molecule that passes it. The ring classifier may well depend on that. I therefore let its exception end the run in both modes. The collecting method, findUnsupportedFeatures, catches it and returns its message as the only entry, and I state that limit in its comment.

The same catch covers an UnsupportedMarkushException raised by something a later check calls, if that can happen. In that case whatever has been collected up to then is still returned, followed by the message of the exception. I think this is better than letting it escape, because a caller asking for reasons should get them as a list. Other exceptions are not caught: they point to a defect and not to an unsupported structure, and hiding them in a list of user-facing reasons would be wrong.

Going on after a problem exposes an assumption in the ring check. Its first loop throws for any atom whose membership is TernaryBoolean.UNKNOWN, so the second loop never sees such an atom at present. Once the first loop can report and continue, it will. The second loop asks canBeTrue(), which probably holds for UNKNOWN, so an ambiguous atom carrying an alkyl group would also be accused of being an acyclic group in a ring, which nobody has established. I skip UNKNOWN atoms there, and the gate cannot notice, since it never gets past the first loop with one.

There is a similar point inside the second loop. The full cyclic homology test is reached only if the acyclic test does not match, because a match throws. With a reporter that may return, two independent if statements could name one atom twice. Turning the second into an else branch keeps the present rule that an atom gets one reason from this loop. The alias tests and their order are untouched.

Take a molecule that passes the expansion graph check, where atom 3 has unknown ring membership, atom 7 is an ALKYL group in a ring, bond 12 joins two atoms of number 137, and there is a polymer group. Under the present code checkMarkush throws "Ring membership of atom 3 is ambiguous" and nothing else is learned. After the change it still throws just that. The new method returns four entries: that same text, the "Acyclic homology group is used in a ring" text for atom 7, "Bond 12 has two multicenter end nodes", and "Polymers are not supported".

If atom 3 itself is the ALKYL group and nothing else is wrong, the new method gives a single entry, the ambiguity of atom 3. A molecule with none of these problems gives an empty list, and checkMarkush returns normally as it does now. Entries come in check order, and within the ring check every ambiguous atom comes before any homology complaint, because the two loops stay separate. So for any molecule the first entry is the message the gate throws.

For existing callers nothing moves. MarkushImpl calls checkMarkush as a plain statement and relies on the exception, so its signature, the order of checks and the message texts must hold. The only difference is in the stack trace: runChecks adds a frame for all four checks, and for three of them the exception is now created inside the reporter, which puts one more frame on top. The reporter is created per call and holds no shared state, so concurrent checks do not affect each other.

I make the new method public, although checkMarkush is package-private. The gate is an internal step of building a screenable structure, while a list of reasons is meant for whoever presents them, which is probably code in another package. Plain strings are enough for that, since the messages already carry the atom or bond index and the group type. A richer problem type would be a guess at needs that nobody has stated. I also leave the method free of a throws clause, so asking for reasons does not force the caller to handle a rejection.

Tests should pin the relation between the two entry points: for each unsupported sample, the first list entry equals the message thrown by checkMarkush, and for a supported one the list is empty and nothing is thrown. Beyond that I would want a structure with two offending ring atoms, to prove that collection continues within a check; one with problems from different checks, to fix the order; an ambiguous atom with an alkyl alias, to prove it appears once; and one that fails the expansion graph check and also has a polymer group, to prove that only the first reason is returned there.

@@ -13,7 +13,9 @@
 import com.beldetia.search.util.rgmol.RgMolRingClassifier;
 import com.beldetia.search.util.rgmol.RgMolRingClassifierFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MarkushChecker {
     
@@ -22,29 +24,62 @@
      * from the earliest failing check.
      */
     static void checkMarkush(Molecule mol) throws UnsupportedMarkushException {
+        runChecks(mol, new ProblemReporter(true));
+    }
+
+    /**
+     * Runs the same checks as {@link #checkMarkush(Molecule)}, but goes on after a failure and
+     * gathers every reason why the Markush is unsupported.
+     *
+     * If the expansion graph limitations are violated, that is the only reason returned, as the
+     * other checks are only meant for a molecule within those limitations.
+     *
+     * @param mol
+     * @return the reasons in the order of the checks, the first one being the message that
+     *         checkMarkush would report; empty if the Markush is supported
+     */
+    public static List<String> findUnsupportedFeatures(Molecule mol) {
+        ProblemReporter reporter = new ProblemReporter(false);
+        try {
+            runChecks(mol, reporter);
+        } catch (UnsupportedMarkushException e) {
+            // The reporter does not throw in this mode, so this comes from code that the checks
+            // call; the run cannot be continued, but the reasons found so far are kept.
+            reporter.keep(e.getMessage());
+        }
+        return reporter.getProblems();
+    }
+
+    private static void runChecks(Molecule mol, ProblemReporter reporter) throws UnsupportedMarkushException {
+        // Throws directly in both modes: the checks after it need a molecule that passes it.
         checkExpansionGraphLimitations(mol);
-        checkAmbiguousRingMembership(mol);
-        checkBondsWithTwoMulticenterEndNodes(mol);
-        checkPolymers(mol);
+        checkAmbiguousRingMembership(mol, reporter);
+        checkBondsWithTwoMulticenterEndNodes(mol, reporter);
+        checkPolymers(mol, reporter);
     }
     
     private static void checkExpansionGraphLimitations(Molecule mol) throws UnsupportedMarkushException {
         ExpansionGraphUtil.checkMarkush(mol);
     }
     
-    private static void checkAmbiguousRingMembership(Molecule mol) throws UnsupportedMarkushException {
+    private static void checkAmbiguousRingMembership(Molecule mol, ProblemReporter reporter)
+            throws UnsupportedMarkushException {
 
         // The classification covers the whole union graph; an atom whose ring membership is
-        // unknown cannot be screened, so it is rejected before the homology checks use that
+        // unknown cannot be screened, so it is reported before the homology checks use that
         // membership.
         RgMolRingClassifier classifier = RgMolRingClassifierFactory.createClassifierAndClassify(mol);
         for (int i = 0; i < mol.getGraphUnion().getAtomCount(); i++) {
             if (classifier.getRingMembershipOfAtom(i) == TernaryBoolean.UNKNOWN) {
-                throw new UnsupportedMarkushException("Ring membership of atom " + i + " is ambiguous");
+                reporter.report("Ring membership of atom " + i + " is ambiguous");
             }
         }
 
         for (int i = 0; i < mol.getGraphUnion().getAtomCount(); i++) {
+            if (classifier.getRingMembershipOfAtom(i) == TernaryBoolean.UNKNOWN) {
+                // Already reported above; it is not known whether its homology group is misused.
+                continue;
+            }
             final MolAtom atom = mol.getAtom(i);
             // canBeTrue covers atoms that are in a ring in some instance; these atoms may not
             // carry homology groups restricted to acyclic or fully cyclic use.
@@ -52,11 +87,9 @@
                 String alias = atom.getAliasstr();
                 if (HomologyGroup.ALKYL.is(alias) || HomologyGroup.ALKENYL.is(alias) || HomologyGroup.ALKYNYL.is(alias)
                         || HomologyGroup.CARBON_TREE.is(alias)) {
-                    throw new UnsupportedMarkushException("Acyclic homology group is used in a ring: atom " + i + ", type: " + atom.getAliasstr());
-
-                }
-                if (HomologyUtil.isFullCyclicHomology(atom.getAliasstr())) {
-                    throw new UnsupportedMarkushException("Full cyclic homology group is used in a ring: atom " + i + ", type: " + atom.getAliasstr());
+                    reporter.report("Acyclic homology group is used in a ring: atom " + i + ", type: " + atom.getAliasstr());
+                } else if (HomologyUtil.isFullCyclicHomology(atom.getAliasstr())) {
+                    reporter.report("Full cyclic homology group is used in a ring: atom " + i + ", type: " + atom.getAliasstr());
                 }
             }
         }
@@ -145,21 +178,51 @@
         }
     }
 
-    private static void checkBondsWithTwoMulticenterEndNodes(Molecule mol) throws UnsupportedMarkushException {
+    private static void checkBondsWithTwoMulticenterEndNodes(Molecule mol, ProblemReporter reporter)
+            throws UnsupportedMarkushException {
         for (int j = 0; j < mol.getGraphUnion().getBondCount(); j++) {
             // Bonds are read from mol but counted over the graph union, so both are assumed to
             // index bonds the same way.
             MolBond bond = mol.getBond(j);
             // 137 is the atomic number of the multicenter pseudo atom
             if ((bond.getAtom1().getAtno() == 137) && (bond.getAtom2().getAtno() == 137)) {
-                throw new UnsupportedMarkushException("Bond " + j + " has two multicenter end nodes");
-            }
-        }
-    }
-
-    private static void checkPolymers(Molecule mol) throws UnsupportedMarkushException {
+                reporter.report("Bond " + j + " has two multicenter end nodes");
+            }
+        }
+    }
+
+    private static void checkPolymers(Molecule mol, ProblemReporter reporter) throws UnsupportedMarkushException {
         if (PolymerUtil.hasPolymerSgroup(mol)) {
-            throw new UnsupportedMarkushException("Polymers are not supported");
+            reporter.report("Polymers are not supported");
+        }
+    }
+
+    /**
+     * Decides what happens to a problem found by a check: it is either thrown at once, which ends
+     * the run, or kept so that the run can go on.
+     */
+    private static final class ProblemReporter {
+
+        private final boolean stopAtFirst;
+        private final List<String> problems = new ArrayList<String>();
+
+        ProblemReporter(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        void report(String message) throws UnsupportedMarkushException {
+            if (stopAtFirst) {
+                throw new UnsupportedMarkushException(message);
+            }
+            keep(message);
+        }
+
+        void keep(String message) {
+            problems.add(message);
+        }
+
+        List<String> getProblems() {
+            return problems;
         }
     }
 
